The live meter's record-keeping can go wrong when its background thread and a caller act at the same moment. A measurement finishing just as the meter is stopped or restarted can still land in the freshly emptied history. An answer arriving while the silence alarm is being taken can cause the next run of silence to raise no alarm. Stopped meters should stay empty, and each run of unanswered beats should alarm once.

The beat loop checks `generation != mine` and then calls `note(r)` as a separate step. `note` takes `lock` only for the ring itself, and it updates `misses` and `alarmTaken` after the lock has been released. `takeAlarm` takes no lock at all: it reads `alarmTaken` and `misses`, and only then sets `alarmTaken`. Each of these is a check followed by an action, and the other thread can run in between.

The first case is a stale sample. Suppose an echo returns 35 and the loop passes the generation check, and at that moment a caller stops the meter and the window is emptied. `note(35)` then writes into the empty ring, so `filled` becomes 1 and `reading()` reports one sample for a meter that is off. The network test expects zero samples right after `Pulse.stop()`, so this would also be an occasional failure there. When `note` compares `generation` with `mine` inside `lock`, the 35 is either written before the window is emptied, and erased with it, or refused. This relies on `stop` changing `generation` before it clears the window under the same lock. That is probably the order already, but I have to check it.

The second case is a lost alarm. Suppose `misses` has just reached `SILENCE_STREAK` and `takeAlarm` has passed its check. The beat thread now records an answer of 40, which sets `misses` to 0 and `alarmTaken` to false. `takeAlarm` then continues and sets `alarmTaken` to true. The following run of misses reaches the threshold again, but `takeAlarm` returns false because the flag is still set, and it stays set until another answer arrives. With both functions working under `lock`, the answer of 40 falls either wholly before the check, so there is no alarm, or wholly after it, so the flag is cleared again. In both orders the next silence can raise its alarm.

Making the fields volatile or atomic one by one would not help, because the fault lies between the fields and not in any single read. `reading()` already uses `lock` for the ring, so extending that lock to the streak and the flag is the smallest consistent choice. `note` returns false for a sample from an outdated generation, and the loop leaves on that result, just as it leaves on the separate check today. In `takeAlarm` I copy the streak length inside the lock and log outside it, so the beat thread never waits for logging and the message shows the count that triggered the alarm.

Without interleaving, callers get the same results: the conditions in `takeAlarm` and the log text do not change. The races are hard to force from outside, so a test should pin down the visible rules: zero samples after a stop in the middle of an echo, one alarm per silent run, and a new alarm after an answer followed by another silent run.

@@ -115,8 +115,7 @@
                 val r = raw?.let { echo(it) } ?: -1L
                 if (r < 0) dead++ else dead = 0
                 // Stopped or restarted during the wait: the sample belongs to no current window.
-                if (generation != mine) break
-                note(r)
+                if (!note(mine, r)) break
                 val leftMs = period() - (System.currentTimeMillis() - t0)
                 if (leftMs > 0) Thread.sleep(leftMs)
             }
@@ -174,13 +173,18 @@
     private fun period(): Long =
         PERIOD_MS - PERIOD_SPREAD_MS + SecureRandom().nextInt((2 * PERIOD_SPREAD_MS).toInt())
 
-    private fun note(rtt: Long) {
-        synchronized(lock) {
-            window[next] = rtt
-            next = (next + 1) % WINDOW
-            if (filled < WINDOW) filled++
-        }
+    /**
+     * Записывает замер поколения [mine]; false — поколение уже сменилось,
+     * замер отброшен. Проверка и запись идут под одним замком с очисткой,
+     * поэтому опоздавший замер не попадёт в уже очищенное окно.
+     */
+    private fun note(mine: Int, rtt: Long): Boolean = synchronized(lock) {
+        if (generation != mine) return false
+        window[next] = rtt
+        next = (next + 1) % WINDOW
+        if (filled < WINDOW) filled++
         if (rtt < 0) misses++ else { misses = 0; alarmTaken = false }
+        true
     }
 
     fun reading(): Reading = synchronized(lock) {
@@ -213,9 +217,14 @@
      * [SILENCE_STREAK] ударов подряд остались без ответа.
      */
     fun takeAlarm(): Boolean {
-        if (!running || alarmTaken || misses < SILENCE_STREAK) return false
-        alarmTaken = true
-        Log.i(TAG, "живой метр: $misses ударов подряд без ответа — бужу сторожа")
+        // Под замком: иначе ответ, пришедший между проверкой и отметкой,
+        // оставил бы отметку взведённой и заглушил следующую серию.
+        val streak = synchronized(lock) {
+            if (!running || alarmTaken || misses < SILENCE_STREAK) return false
+            alarmTaken = true
+            misses
+        }
+        Log.i(TAG, "живой метр: $streak ударов подряд без ответа — бужу сторожа")
         return true
     }
 }
